The ranked book list throws away every row the AdapterView offers back. Each time a position is asked for, the row layout is inflated again, its views are looked up again and a new click listener is made, even when a finished row is ready for reuse. Scrolling a long ranking therefore does far more work than it needs.

Rows that are handed back should be reused. A reused row must look and behave like a fresh one: its own title, popularity, rank and badge, no leftover cover from the previous book, and clicks that report the book currently shown.

The AdapterView passes getView a convertView so that a row that has left the screen can serve another position. The present code overwrites that argument with the result of inflater.inflate before looking at it, and its own comment says that convertView is ignored. So every request costs a layout inflation, four findViewById calls, a new ViewHolder and a new click listener. The holder gains nothing, because it is local to one call and is never stored as a tag.

The cause is that two kinds of work are mixed in a single method. Inflating, finding views and attaching the listener belong to the row and need doing once. Setting the title, the popularity text, the cover, the rank and the badge belongs to the position and needs doing each time. I want to separate these, so that getView only decides whether a row exists, creates one if it does not, and then binds it. The holder becomes the row's tag, which is the role its name already suggests.

A null check around the inflate call alone is tempting, but it would still repeat the view lookups and build another listener on every bind. Switching to a different list widget would reach into the layouts and the code that sets this adapter, which is out of proportion to the need. Separate view types for the top three and the rest are also possible, but both kinds use the same layout, and the badge is cheap to set on every bind, so one pool of rows is simpler.

The click listener is where naive reuse goes wrong. Today it captures the local book variable, which is safe only because the listener and the row are made together for one position. If the listener is attached once at creation, it must not capture a book at all. I let the holder remember the book that was last bound, and the listener reads that at the moment of the click. The check for a missing listener stays in front of the call, so clicks are still ignored when none was supplied.

The cover is the other trap. Text is replaced synchronously, but ImageLoader probably finishes some loads later, so a reused row could show the previous book's cover under the new title, and could keep it if the new load fails. A fresh row starts with whatever the layout gives the cover view, which may be a default picture or nothing. I record that drawable when the row is created and put it back before each load. Setting null instead would be shorter, but it would lose a default picture if the layout defines one.

Take a list of twelve books. Position 0 is shown first, and its row is later offered back for position 9. Under the present lines that row is dropped, a second one is inflated, its rank reads "10" and its click delivers the tenth book. Under the new lines the same View comes back: its rank text goes from "1" to "10", title and popularity are overwritten, the cover returns to its starting drawable before the tenth book's cover is requested, and a click delivers the tenth book.

The badge matters in both directions. The comment on that branch says that positions 0 to 2 get the first image and every later row gets the second, so a background is always chosen and never merely left alone. That makes the branch safe for reuse without alteration. When convertView is null, as on the first screenful, the path is the present one in two steps: create the row, then bind it. Resetting the cover there only sets the drawable it already has.

One assumption is new: a non-null convertView must carry a ViewHolder as its tag. Today any view could be passed, since it was discarded. An AdapterView only returns rows that came from its current adapter, and there is just one row layout here, so the cast should hold. I prefer a plain cast to a silent fallback, because a foreign view would point to a real mistake. HomeRankingView and HomeTwoView only construct the adapter with a list, a context and a callback, and this work asks nothing different of them.

One thing still has to be checked outside this work: that ImageLoader cancels or ignores an earlier request when another is started on the same view. Image loaders usually do, and restoring the drawable cannot help if a late result for the old book arrives after the new bind. The inflate call keeps its null parent, because passing the real parent could change row sizes, which is a separate question. The description at the top of the class also has to change, since it says that every row is built from scratch.

A test should call getView for position 0 with null, pass the result back for position 9, and assert that the same View instance returns with rank "10" and the tenth book's title and popularity text. Performing a click on it should deliver the tenth book exactly once and never the first. Going back from 9 to 0 should give "1" and the first badge again. A last case should bind a reused row while the cover load is held back, and check that the cover view shows its starting drawable and not the earlier picture.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of HomBookEntity into ranked rows for an AdapterView, showing the cover, title,
- * popularity count and a rank badge. getView builds every row from scratch. It also wires a click
- * listener that passes the row's book to the OnBookClickListener supplied at construction.
+ * popularity count and a rank badge. getView reuses the rows the AdapterView hands back and inflates
+ * one only when there is none. Each row has a click listener that passes the book it currently shows
+ * to the OnBookClickListener supplied at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated each time, so the holder is local to
-        // this call and never stored as a tag.
-        convertView = inflater.inflate(R.layout.item_rank_book,null);
-        final ViewHolder holder = new ViewHolder();
+        // A row handed back by the AdapterView is bound again; only a missing one is inflated.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    // Writes every part of a row that depends on its position, so that nothing of the book it
+    // showed before is left behind.
+    private void bindRow(ViewHolder holder, int position) {
         final HomBookEntity book = getItem(position);
-        holder.titleView = convertView.findViewById(R.id.good_book_title);
-        holder.numView = convertView.findViewById(R.id.good_book_num);
-        holder.rankView = convertView.findViewById(R.id.book_rank);
+        holder.book = book;
         holder.titleView.setText(book.getName());
         holder.numView.setText(book.getNum() + "万人气");
-        holder.coverView = convertView.findViewById(R.id.rank_cover);
+        // Back to the picture of a fresh row, so an earlier cover does not show during the load.
+        holder.coverView.setImageDrawable(holder.initialCover);
         ImageLoader.with(context).load(book.getCover()).into(holder.coverView);
         // Positions 0 to 2, the top three, get the first badge image; every later row gets the
         // second.
@@ -71,16 +79,29 @@
         // Evaluation runs left to right, so the int sum happens first: position 0 shows "1" and
         // position 9 shows "10".
         holder.rankView.setText(position + 1 + "");
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Does the work a row needs only once: inflating it, finding its views and attaching the click
+    // listener. The holder is stored as the row's tag for later binds.
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.item_rank_book,null);
+        final ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(R.id.good_book_title);
+        holder.numView = row.findViewById(R.id.good_book_num);
+        holder.rankView = row.findViewById(R.id.book_rank);
+        holder.coverView = row.findViewById(R.id.rank_cover);
+        holder.initialCover = holder.coverView.getDrawable();
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored when no listener was given.
                 if (null != listener) {
-                    listener.onBookClick(book);
+                    listener.onBookClick(holder.book);
                 }
             }
         });
-        return convertView;
+        return row;
     }
 
     public class ViewHolder {
@@ -88,6 +109,10 @@
         public TextView titleView;
         public TextView rankView;
         public TextView numView;
+        // What the layout itself puts in coverView, possibly null.
+        public Drawable initialCover;
+        // The book the row shows now; replaced on every bind and read when the row is clicked.
+        public HomBookEntity book;
     }
 
 }
